In the credit-point history list, each row loads a type icon from the entry's URL. If that URL is missing or the image cannot be fetched, the icon slot just stays empty. Nothing tells the user that an icon failed, and the row loses its quick visual cue to the kind of entry.

A row whose icon cannot be loaded should show a simple stand-in in the same spot, recognisable from that entry's own type name, and still sensible when there is no type name either. Rows whose icon loads must look as they do today.

The bind code ends with one chained Glide call: load the entry's type URL and put the result into holder.img. Nothing in that call says what to do if the load fails. When Glide is given neither an error drawable nor a placeholder, a failed request leaves the ImageView with no drawable at all. So a dead address, a dropped connection and an absent URL all end the same way, as an empty space beside the text.

That is a gap in error handling, not a crash. The other views still get their text and the list still scrolls, but the failure is silent to the person looking at it. In a history list the icon is what lets the eye separate one kind of entry from another, so losing it costs something even though the type name is also on the row.

The smallest answer is a fixed error image, the same for every row. I decide against it for two reasons. I would need a suitable drawable resource, and I don't know of one in this project that fits. More importantly, a generic broken-image picture says only that something went wrong, while the row already holds the type name. The first character of that name on a plain disc keeps rows distinguishable while offline, and it can be drawn in code with the framework's Canvas and Paint.

I also consider a RequestListener that sets the image by hand on failure. That means a callback which has to know which entry the view currently belongs to, and a recycled row makes that easy to get wrong. Passing an error drawable through RequestOptions leaves the timing to Glide: it shows the drawable only for the request that currently owns the view, which fits the existing comment about a new request replacing the previous one. As far as I know, Glide also uses the error drawable for a null model when no separate fallback is set, so a missing URL takes the same path as a failed download.

The next question is where the drawable lives. Creating one on every bind would work, but it allocates while scrolling. It would also make every request differ from the previous one on the same view, since Glide compares options when deciding whether it can keep a request. One drawable per holder avoids both. The bind step tells it the current name before it starts the load, so whenever a failure arrives the drawable already carries the right character for that row.

I take the name from holder.type.getText() and not from the bean a second time. The line just above has put the type name into that view, so the stand-in always agrees with the visible text. TextView also turns a null text into an empty one, so the drawable needs no null check of its own. It trims the name and cuts by code point, because cutting after one char could split a surrogate pair and draw a broken glyph.

Take an entry named 签到 whose URL answers with a 404. Under the present call holder.img ends up empty; with the error drawable it shows 签 in white on a grey disc. An entry with neither a URL nor a type name is also empty today, and becomes a bare grey disc, which at least marks the slot as an icon that did not come. If the image loads, Glide sets it exactly as now and the stand-in is never displayed. I set no placeholder, so the slot during loading does not change either.

Drawing works from the bounds alone: the radius is half the shorter side, and the text size equals the radius. In a 40 by 40 pixel slot that gives a radius of 20 and a text size of 20. The drawable reports no intrinsic size, so ImageView gives it the whole view area. This relies on the row layout giving img a real size and not wrap_content, which is probably so for an icon but still has to be checked. RequestOptions also presumes Glide 4, which is likely in a project on androidx.

Nothing changes for callers. XyJfDetailActivity constructs the adapter with itself as context and calls addAll and clearList, and none of those is involved here. The new drawable stays a private nested class, because its only purpose is to cover for this row's icon. The holder's comment needs a further sentence, since the holder now keeps something besides the views it looks up.

A test should pin down the character choice first: a normal name, a name with leading spaces, an empty name, and one that starts with a surrogate pair. Then a row bound with an unreachable URL should end with the stand-in in holder.img, and binding that same holder to an entry with a working URL should replace it with the real icon. Rebinding from one failing entry to another with a different type name matters too, because the drawable is shared across binds and must show the later name.

@@ -6,6 +6,13 @@
 package com.fenmebex.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenmebex.Api.bean.XinyYongJfDetailBean;
 import com.fenmebex.R;
 
@@ -79,7 +87,12 @@
         holder.type.setText(item.getTypeName());
         // Glide loads asynchronously, and a new request into the same image view replaces the one
         // from that view's previous bind, so recycled rows settle on their own icon.
-        Glide.with(mContext).load(item.getTypeUrl()).into(holder.img);
+        // A URL that is missing or fails to load shows the initial of the type name instead.
+        holder.typeInitial.setTypeName(holder.type.getText());
+        Glide.with(mContext)
+                .load(item.getTypeUrl())
+                .apply(new RequestOptions().error(holder.typeInitial))
+                .into(holder.img);
     }
 
 
@@ -89,7 +102,58 @@
     }
 
     /**
-     * Looks up the five row views once per inflated view, so binding only sets content.
+     * Stands in for a type icon that cannot be loaded: the first character of the type name on a
+     * grey disc, or the bare disc when there is no type name.
+     */
+    private static class TypeInitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        TypeInitialDrawable() {
+            discPaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTypeName(CharSequence typeName) {
+            String name = typeName.toString().trim();
+            // Cut by code point, so a surrogate pair is never split.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Looks up the five row views once per inflated view, so binding only sets content. Also keeps
+     * the one icon stand-in that serves every entry bound to the row.
      */
     class JinErDetailHolder extends RecyclerView.ViewHolder {
         private final TextView remark;
@@ -97,6 +161,7 @@
         private final TextView num;
         private final TextView date;
         private final ImageView img;
+        private final TypeInitialDrawable typeInitial = new TypeInitialDrawable();
 
         public JinErDetailHolder(View view) {
             super(view);
